Starting a drawing game always tells the server to clear the mic. The request carries an is_clear_mic field, but nothing that creates the request can influence it, so a host who wants to start a game without clearing the mic has no way to ask for that.

Let the code that starts a game choose whether the mic is cleared, and let whoever holds the request read back which choice it carries. Existing callers that pass only the video id and callback must keep compiling and keep sending the same value as today.

The request already has the idea of a choice built into it, but the choice is never offered. The body maps clearMic to "1" or "0" under is_clear_mic, yet clearMic is private and the only constructor sets it to true. The "0" side of that conditional can therefore never be reached. The field comment even says so: the flag is always sent as "1". What is missing is a way in for the caller, not any new handling of the wire format.

The need follows from what the field means. Clearing the mic affects whoever is using it when the game begins, so whether it should happen depends on the situation in the room, and the code that starts the game is the place that knows that. A request class that decides it once for everyone is the wrong owner of the decision. The server side of "0" is something I still have to check: the field name and the existing conditional strongly suggest that it is understood, but the present code never sends it.

I take the choice as a constructor argument, placed between the video id and the callback. The existing two-argument constructor stays and passes true on to the new one. DrawingGameUtil builds the message with a video id and a callback, and that call keeps compiling and keeps meaning what it means now. The two constructors differ in their number of arguments, so a null callback cannot make a call ambiguous either.

The obvious alternative is a setter, and I decide against it because of how construction ends. The constructor finishes by calling addSignature(), and the body itself goes through SignatureGen.getSignedParams. I do not know from here whether addSignature() already looks at the parameters, but a setter would allow the flag to change after that call, and a request whose contents move after signing is a risk with no benefit. With a constructor argument, clearMic is assigned before setCallback, setCanBatch and addSignature run, which is exactly the point at which it is assigned today. It also lets me make the field final, so the guarantee is enforced and not just described.

Another option would be to change the existing constructor to require the flag. That would break the current caller for no gain, and it would force every caller to have an opinion on something that has a sensible established answer. Keeping true as the short form's meaning preserves the behaviour that games have now.

Concretely, take a message built with the video id "v1" and some callback. Under the present lines the body gets vid "v1" and is_clear_mic "1", and there is no other way to build it. Under the new lines the same two-argument construction still gives vid "v1" and is_clear_mic "1". Building it with "v1", false and the callback gives vid "v1" and is_clear_mic "0", while passing true explicitly matches the short form. The examiner value comes from AccountManager in every case and does not depend on the flag.

I also add a small accessor, isClearMic(). Once the value can differ between requests, code that is handed a message may need to know which kind it holds, for instance to decide whether its own view of the mic should be reset when the game starts. Without the accessor it would have to carry the boolean separately or pick it out of the signed body, and both are clumsy. It only reads the field, so it opens no path for changing the request.

One comment becomes false with this change and another becomes incomplete, and both have to move with it. The one on the field claims the value is always true and always sent as "1", so it needs to describe the two values and when they are fixed. The class comment mentions the flag without saying who decides it, and it should now state that the caller may choose and what applies otherwise. The is_clear_mic key and its "1" and "0" strings stay exactly as they are, because the server depends on them. The query parameters remain null, since the flag belongs in the POST fields.

A test should pin down three things. The two-argument constructor reports true from isClearMic() and puts is_clear_mic as "1" in the body, the three-argument one with false reports false and sends "0", and the three-argument one with true agrees with the short form. The first matters most, because it protects the current caller. Checking the body probably means looking for the field in the string that getPostTextParam returns, and that depends on how SignatureGen formats its output; the accessor checks need no such knowledge.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST that starts a game for a video and parses the reply. The body holds the
- * video id, the current user's id as examiner and the is_clear_mic flag. A status-200 reply's data
- * becomes a DrawingGameInitGameResult through setResultObject.
+ * video id, the current user's id as examiner and the is_clear_mic flag, which the caller may
+ * choose and which is "1" when the caller does not. A status-200 reply's data becomes a
+ * DrawingGameInitGameResult through setResultObject.
  */
 package com.cmcm.game.drawinggame.message;
 
@@ -23,15 +24,32 @@
 public class DrawingGameInitGameMessage extends SessionManager.BaseSessionHttpMsg2 {
     private String videoId;
     /**
-     * Private, and assigned only in the constructor, to true, so is_clear_mic is always sent as
-     * "1".
+     * Whether starting the game also asks for the mic to be cleared. Sent as is_clear_mic, "1" for
+     * true and "0" for false. Fixed in the constructor, before addSignature() is called.
      */
-    private boolean clearMic;
+    private final boolean clearMic;
 
+    /**
+     * Starts a game and asks for the mic to be cleared.
+     *
+     * @param videoId the video to start the game for
+     * @param cb      told about the outcome
+     */
     public DrawingGameInitGameMessage(String videoId, AsyncActionCallback cb) {
+        this(videoId, true, cb);
+    }
+
+    /**
+     * Starts a game and lets the caller choose whether the mic is to be cleared.
+     *
+     * @param videoId  the video to start the game for
+     * @param clearMic true to ask for the mic to be cleared, false to start without asking for it
+     * @param cb       told about the outcome
+     */
+    public DrawingGameInitGameMessage(String videoId, boolean clearMic, AsyncActionCallback cb) {
         super(true);
         this.videoId = videoId;
-        clearMic = true;
+        this.clearMic = clearMic;
         setCallback(cb);
         setCanBatch(true);
         addSignature();
@@ -48,6 +66,7 @@
         m.put("vid", videoId);
         // The user id is read from AccountManager when the body is built.
         m.put("examiner",AccountManager.getInstance().getUserId());
+        // Always sent, so that a start without clearing is stated and not left to a server default.
         m.put("is_clear_mic", clearMic ? "1" : "0");
         return SignatureGen.getSignedParams(m);
     }
@@ -79,4 +98,13 @@
         // Only POST fields are supplied.
         return null;
     }
+
+    /**
+     * Tells which choice this request carries.
+     *
+     * @return true if the request asks for the mic to be cleared when the game starts
+     */
+    public boolean isClearMic() {
+        return clearMic;
+    }
 }
